The filter that restores and saves the authentication in the session breaks on a few unusual but possible session states. If the session holds something other than an authentication under its key, every request in that session fails with a cast error and never reaches the chain. Saving the authentication after the chain can also throw, either because no session exists and the response is already committed, or because the session is invalidated concurrently. That exception then replaces the chain's real outcome. Such states should be tolerated rather than turned into failed requests.

Today the filter resolves the client and then, inside a try, calls checkSecurityContext before running the chain. When the holder has no authentication and a session exists, that method reads the session attribute "spectrum.session.authentication" and casts the result straight to Authentication. In the finally block the filter takes the authentication from the holder, clears the holder, and for an IndirectClient with a non-null authentication writes it back through context.setSessionAttribute.

The read side has two weak spots. The cast assumes that nothing else ever writes that key. If any other value is stored under it, the cast throws ClassCastException inside the try. The chain never runs, the finally block finds a null authentication and saves nothing, and the exception reaches the container. The bad value stays in the session, so the next request in that session fails the same way until the session expires. The second spot is that getAttribute on a session that another request has just invalidated throws IllegalStateException. That is a narrow race, but it has the same effect.

The write side is worse, because it runs in a finally block. J2EContext.setSessionAttribute probably goes through request.getSession(), which must create a session when none exists. The servlet API forbids that once the response is committed and throws IllegalStateException. Writing to a session that is invalidated at the same moment throws the same exception. Thrown from the finally block, it replaces whatever the try produced, including a ServletException or IOException from the chain. The caller then sees a session error instead of the real failure.

Take a concrete case. The session holds the String "x" under the key. Today the request ends with a ClassCastException and the filters and servlet behind this one never run. After the fix, the odd value is read as "no saved authentication" and removed from the session. The chain then runs unauthenticated, as it would for a fresh session. If the chain authenticates an indirect client, the new authentication is saved under the same key as usual. A second case: an indirect client, no session yet, and the chain commits the response and then throws a ServletException. Today the finally block throws IllegalStateException, which hides the ServletException. After the fix the ServletException comes through unchanged and the authentication is not stored.

I move the read into a small private helper that returns an Authentication or null. That keeps checkSecurityContext as simple as it is now. I considered catching ClassCastException around the cast, but an instanceof check says more plainly that a foreign value is expected and not exceptional. Removing the foreign value is worth doing: left in place, it would be read and rejected again on every request in that session. The removal itself can hit an invalidated session, so it gets the same narrow IllegalStateException guard. Nothing else is swallowed. I also pull the key string into one private constant so that the read, the removal and the write cannot drift apart. The key's value stays exactly the same, so sessions saved before the change are still read.

For the write I catch only IllegalStateException, and only around setSessionAttribute. In that case there is nowhere to keep the authentication, and the chain's own result matters more than a failed save. The holder is already cleared on the line before, so the cleanup guarantee in the comment above the try still holds. The rule that a null authentication leaves an earlier session value alone is not touched. I add no logging, since the filter has none today. The class comment gets a short sentence saying that a foreign session value is discarded.

Some things stay as they are. An authentication already present in the holder still wins over the session. A missing session still avoids creating one on the read side. Direct clients still never write to the session. Callers that build the filter with the no-argument constructor see no difference.

Tests should cover these cases. A session holding a non-Authentication value must let the chain run and must leave the attribute removed afterwards. A session holding a real Authentication must still put it into the holder during the chain. An indirect client whose save throws IllegalStateException must let a ServletException thrown by the chain propagate unchanged, and must complete normally when the chain succeeds. In every case the holder must be empty after the filter returns.

@@ -16,9 +16,11 @@
 
 /**
  * Filter that restores the authentication from the session when the security context has none, and saves it back in the session for indirect
- * clients after the request has been processed.
+ * clients after the request has been processed. A session value that is not an authentication is discarded instead of failing the request.
  */
 public class SecurityContextPersistenceFilter extends AbstractClientNameAwareFilter {
+
+  private static final String SESSION_AUTHENTICATION_ATTRIBUTE = "spectrum.session.authentication";
 
   public SecurityContextPersistenceFilter() {
   }
@@ -49,7 +51,13 @@
 				// clients authenticate on every request. A null authentication leaves any earlier
 				// session value in place.
 				if (client instanceof IndirectClient && auth != null) {
-	      	context.setSessionAttribute("spectrum.session.authentication", auth);
+					try {
+						context.setSessionAttribute(SESSION_AUTHENTICATION_ATTRIBUTE, auth);
+					} catch (IllegalStateException e) {
+						// No session can be created once the response is committed, or the session was
+						// invalidated meanwhile. There is nowhere to keep the authentication, and throwing
+						// here would hide the outcome of the chain.
+					}
 				}
       }
   }
@@ -60,7 +68,7 @@
   	HttpSession session = req.getSession(false);
   	if (!contextIsAvailable && session != null) {
   		//check for saved context
-  		Authentication auth = (Authentication) session.getAttribute("spectrum.session.authentication");
+  		Authentication auth = readSavedAuthentication(session);
   		if (auth != null) {
   			//authenticated from this session
   			contextIsAvailable = true;
@@ -69,5 +77,25 @@
   	}
   }
 
+  private Authentication readSavedAuthentication(HttpSession session) {
+  	Object saved;
+  	try {
+  		saved = session.getAttribute(SESSION_AUTHENTICATION_ATTRIBUTE);
+  	} catch (IllegalStateException e) {
+  		// the session was invalidated by another request on the same session
+  		return null;
+  	}
+  	if (saved == null || saved instanceof Authentication) {
+  		return (Authentication) saved;
+  	}
+  	// a value of another type cannot be restored; drop it so it is not rejected again on every request
+  	try {
+  		session.removeAttribute(SESSION_AUTHENTICATION_ATTRIBUTE);
+  	} catch (IllegalStateException e) {
+  		// invalidated in the meantime, nothing left to clean up
+  	}
+  	return null;
+  }
+
 
 }
